This product bean keeps the score, the rater count and the skin-match percentage as raw strings. Every screen that shows a rating parses them itself and divides by 100. That parsing can throw. A fresh entry's skin percentage is empty text, and a score that is not a number is passed through unchanged, so one bad or missing value can crash a results list. The bean should offer a safe numeric reading of these three values, already scaled the way the screens use them, plus a way to tell a real rating from a missing one. The existing string getters must keep returning exactly what they return today.

The class is a plain holder for one search result. Three of its fields carry rating data: `score`, `score_person` and `skin_percent`. All three start as empty strings and are stored and returned as text. `getScore` is the only one with any shaping. When the field is null or empty it returns "0", and otherwise it returns the field as it stands. Its own comment admits the text is never checked, so "abc" comes back as "abc". `getScore_person` and `getSkin_percent` return the raw field with no fallback at all.

The callers treat these strings as numbers. The search screens call `Double.parseDouble(souSuoText.getScore()) / 100` and `Double.parseDouble(souSuoText.getSkin_percent())/100`, and one of them pastes `getScore_person()` straight into a "共…名进行评价" label. Take an entry whose `skin_percent` was never set. `getSkin_percent` returns "", and `Double.parseDouble("")` throws a NumberFormatException inside the list adapter. A score of "abc" fails the same way, because `getScore` only replaces null and empty text. A score of "450" works and yields 4.5, and that happy path is the only one the callers really handle today.

The weakness sits in the bean, not in each screen. The bean is the one place that knows these fields are numbers kept as hundredths. It is also the place where the "missing means zero" rule already lives for the score. Pushing a try/catch into every adapter would copy the same parse-and-divide logic into several activities, and each copy could pick a different fallback. I would rather give the bean a numeric reading of each value that cannot throw, and let the screens move over to it when they are next touched.

So I plan three readers. `getScoreRatio` returns the score divided by 100 as a double. `getSkinPercentRatio` does the same for the skin percentage. `getScorePersonCount` returns the rater count as an int. Text that is null, blank, not a number, NaN or infinite reads as 0. The divisor becomes one private constant, `PERCENT_SCALE`, with a comment saying this is the factor the screens already divide by. The literal 100 then lives in one place in this class and carries its meaning with it.

Zero alone cannot tell "rated 0" from "never rated". A screen may want to show a "no rating" state rather than a flat zero bar, so I also plan `hasScore` and `hasSkinPercent`. Each is true only when the underlying text parses to a finite number. Both rest on the same private check the parsers use, so "has" and "reads as" can never disagree. If `hasScore` is false, `getScoreRatio` is 0.

One alternative the code itself suggests is to make `getScore` and `getSkin_percent` return a guaranteed numeric string, for example by turning "abc" into "0". I reject that. These getters are part of what callers rely on, and their results must stay exactly as they are. `getScore` keeps returning "abc" for "abc", and `getSkin_percent` keeps returning "" for an unset entry. Changing the setters to reject bad text would be worse, because the values come from server data and the bean should not quietly lose what it was given. The new readers sit next to the old getters and change nothing about them.

Parsing goes through `Double.parseDouble` in a small private helper. An `isNumber` check catches NumberFormatException and also rejects NaN and infinity, since "NaN" and "Infinity" parse without error and would otherwise flow into a progress width or a star count. A separate `parseNumber` returns 0 when the check fails and the parsed value when it passes. I trim the text before parsing. `Double.parseDouble` already tolerates surrounding whitespace, so the trim mostly keeps the blank check honest for text like "  ". Both helpers are static and private, and they use only the standard library.

The rater count gets its own edge cases. Reading it through the same double parser means "12.0" gives 12 instead of throwing the way `Integer.parseInt` would. The cast to int truncates a fractional count, and a value beyond int range saturates rather than wrapping, which is acceptable for a display count. I keep negative values as they are, because clamping would hide bad data in a way the ratio readers do not. All three readers should behave alike.

Two examples show the effect. A freshly built `new SouSuoText("", name)`, as one picker screen creates, has `score` and `skin_percent` both "". Today `getScore` gives "0", which parses to 0.0, but `getSkin_percent` gives "", which throws. With the new readers, `getScoreRatio` is 0.0, `getSkinPercentRatio` is 0.0, and `hasScore` and `hasSkinPercent` are both false. An entry with score "450" and skin_percent "87" reads as 4.5 and 0.87 either way, and `hasScore` is true. An entry with score "abc" still gets "abc" from `getScore`, but `getScoreRatio` now gives 0.0 and `hasScore` gives false instead of a crash.

The comments need attention too. The class header says that some getters replace null and that `getScore` maps empty text to "0". It stays true, but it should now say that the three rating strings also have numeric readers that never throw and that score and skin percentage are scaled from hundredths. The comment inside `getScore` about "abc" being returned unchanged is still accurate. I extend it to point readers to `getScoreRatio` when they need a number, so nobody adds another parse at a call site.

Nothing else in the file has to move. The constructor, the brand-name getters, the product id and the image accessors are unrelated to ratings and stay untouched, and so does every existing getter and setter signature. Every existing caller line still compiles and gets the same string it gets now. Moving the adapters onto the new readers is follow-up work in those activities and is not part of this change.

A test should pin down several things. `getScore`, `getSkin_percent` and `getScore_person` return exactly what they did for "", null, "abc" and "450". `getScoreRatio` gives 4.5 for "450", 0.0 for "", null, "abc", "NaN" and "Infinity", and handles " 450 " with spaces. `getSkinPercentRatio` is 0.0 on a freshly constructed instance. `getScorePersonCount` gives 12 for both "12" and "12.0" and 0 for "". `hasScore` and `hasSkinPercent` are false exactly when the matching ratio reader falls back to 0 for lack of a number, and true for a real "0".

@@ -2,6 +2,9 @@
  * Holds one product entry with brand names, a name, id, image, specification and score strings.
  * Most strings start empty; the two brand names do not, and some getters replace null with an
  * empty string while getScore also replaces an empty value with "0".
+ * The score, score_person and skin_percent strings also have numeric readers that never throw:
+ * text that is missing or not a number reads as zero, and score and skin_percent are scaled from
+ * hundredths to fractions.
  */
 package com.jalmeto.weijuchuangxiang.bean;
 
@@ -17,6 +20,11 @@
     private String score = "";
     private String score_person = "";
     private String skin_percent = "";
+
+    /**
+     * Score and skin_percent are kept scaled by this factor; the rating views divide by it.
+     */
+    private static final double PERCENT_SCALE = 100d;
 
     /**
      * Sets only the two names; every other field keeps its initial value, so brand_english_name
@@ -90,12 +98,28 @@
 
     public String getScore() {
         // Falls back to "0" for both null and empty text: "" gives "0", "4.5" gives "4.5"; the
-        // text is not checked to be a number, so "abc" is returned unchanged.
+        // text is not checked to be a number, so "abc" is returned unchanged. Use getScoreRatio
+        // when a number is needed.
         return (score != null && !score.equals("")) ? score : "0";
     }
 
     public void setScore(String score) {
         this.score = score;
+    }
+
+    /**
+     * Returns the score divided by 100, the form the rating views show. Text that is missing or
+     * is not a number gives 0 instead of throwing, so "450" gives 4.5 and "abc" gives 0.
+     */
+    public double getScoreRatio() {
+        return parseNumber(score) / PERCENT_SCALE;
+    }
+
+    /**
+     * Tells whether the score holds a usable number, so a view can show "no rating" rather than 0.
+     */
+    public boolean hasScore() {
+        return isNumber(score);
     }
 
     public String getScore_person() {
@@ -106,6 +130,14 @@
         this.score_person = score_person;
     }
 
+    /**
+     * Returns how many people rated the product, or 0 when the text is missing or not a number;
+     * a value such as "12.0" is read as 12.
+     */
+    public int getScorePersonCount() {
+        return (int) parseNumber(score_person);
+    }
+
     public String getSkin_percent() {
         return skin_percent;
     }
@@ -113,4 +145,42 @@
     public void setSkin_percent(String skin_percent) {
         this.skin_percent = skin_percent;
     }
+
+    /**
+     * Returns the skin match divided by 100, or 0 when the text is missing or not a number, so an
+     * entry whose skin_percent was never set reads as 0 instead of throwing.
+     */
+    public double getSkinPercentRatio() {
+        return parseNumber(skin_percent) / PERCENT_SCALE;
+    }
+
+    /**
+     * Tells whether skin_percent holds a usable number.
+     */
+    public boolean hasSkinPercent() {
+        return isNumber(skin_percent);
+    }
+
+    /**
+     * Reads text as a number, giving 0 for null, blank text, text that is not a number, and for
+     * NaN or infinite values, so the numeric readers never throw.
+     */
+    private static double parseNumber(String text) {
+        if (!isNumber(text)) {
+            return 0d;
+        }
+        return Double.parseDouble(text.trim());
+    }
+
+    private static boolean isNumber(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
